Skipping unwanted XML content in the parameter reader costs one recursive call per nesting level and per child element. Large or deeply nested subtrees are therefore slow to pass over and can overflow the stack. Skipping should take one flat pass and leave the reader exactly where it ends today.

Today `skip` is built on `nextChild`. From a start tag it loops over the children, and for each one it calls itself. So every element inside the skipped subtree costs a `skip` frame, and every level of nesting keeps one frame alive until its end tag arrives. `skip` runs on more than foreign content. Every leaf value (`String`, `Bool`, `Int`) in `readValue` goes through it, `readParameter` uses it for surplus children, and the stream reader calls it for elements it ignores. The recursion sits in the hottest part of parsing, and a hostile or just deep document can exhaust the stack.

The reader already reports start and end events. I can count depth instead of recursing. Start at 1 for the element the reader is inside, add one on each `START_ELEMENT`, subtract one on each `END_ELEMENT`, and stop at 0 or when `hasNext` is false. The reader then rests on the matching end tag, which is the same place the recursive version stops. Text, comments and other events are ignored, just as `nextChild` ignores them. Take `<a><b><c/></b></a>` with the reader on `a`. Today that is skip(a), then skip(b), then skip(c), each ending on a `nextChild` that returns false, and the reader lands on `</a>`. With the counter the depth goes 2, 3, 2, 1, 0, and the reader lands on `</a>` with no extra frames.

Counting from 1 also means that if the reader stands on a child's end tag, `skip` runs to the parent's end tag. `readParameter` can use this. Its loop `while (nextChild(r)) skip(r)` after the value becomes a single `skip(r)` call. On `<Parameter><Int value="1"/><X><Y/></X></Parameter>`, after the value the reader is on `</Int>`. The counter climbs to 3 through `X` and `Y`, falls back to 0 at `</Parameter>`, and the reader stops there, as the loop does now. If there are no extra children, the next event is `</Parameter>` itself. The javadoc and the comment in `readParameter` need to describe this.

`nextChild` stays as it is, since the stream reader calls it directly. A test should check that the end position matches the old behaviour for a nested subtree, for an empty element, for trailing children after a Parameter's value, and for a document that ends early. A nesting several thousand levels deep should now skip without error.

@@ -73,13 +73,12 @@
     static Parameter readParameter(XMLStreamReader r) throws XMLStreamException {
         String name = r.getAttributeValue(null, "name");
         ParamValue v = null;
-        // Only the first child is the value; any further children are skipped so the reader still
-        // ends on the Parameter's end tag. A Parameter with no child gets a null value.
+        // Only the first child is the value; any further children are skipped in one pass from the
+        // value's end tag, so the reader still ends on the Parameter's end tag. A Parameter with no
+        // child gets a null value.
         if (nextChild(r)) {
             v = readValue(r);
-            while (nextChild(r)) {
-                skip(r);
-            }
+            skip(r);
         }
         return new Parameter(name, v);
     }
@@ -136,12 +135,20 @@
     }
 
     /**
-     * Consumes everything up to the current element's end tag by recursing into each child; on
-     * <a><b/></a> at a, it enters b and returns on </a>.
+     * Consumes everything up to the end tag of the element the reader is inside: from a start tag
+     * that element's own end, from a child's end tag the parent's end. On <a><b/></a> at a, it
+     * passes b and returns on </a>. Nesting is tracked by a depth count rather than recursion, so
+     * deep subtrees cost no extra stack.
      */
     static void skip(XMLStreamReader r) throws XMLStreamException {
-        while (nextChild(r)) {
-            skip(r);
+        int depth = 1;
+        while (depth > 0 && r.hasNext()) {
+            int e = r.next();
+            if (e == XMLStreamConstants.START_ELEMENT) {
+                depth++;
+            } else if (e == XMLStreamConstants.END_ELEMENT) {
+                depth--;
+            }
         }
     }
 }
